The message dialog only tells its callback about the OK button. If the user closes it with the back key or by touching outside it, the dialog just disappears and the caller never hears about it. Screens that need to act whenever the message is closed, such as leaving an error screen, cannot do so. Some may also want to keep the message open until it has been seen.

Callers should be able to opt in to hearing about a cancel, and should be able to keep the dialog open. Existing callers must behave exactly as they do today.

Today the dialog stores the optional `IOnUserSelect` in `userSelect` and wires it only to `btnOk`. The click handler calls `userSelect.onSelect(true)` and dismisses only when that returns true, or when there is no callback. The comment in that handler says the callback always receives true because OK is the only button. The interface documents `okButton` with nothing beyond its name. The `false` value exists in the signature, but nothing ever produces it.

The gap is the other way out of the dialog. A plain `Dialog` is cancelable by default. The back key ends in `cancel()`, and touching outside the window ends there too where the theme allows it. The class does not override that path, so a cancel dismisses the dialog without asking the callback. Several screens in the program pass an `IOnUserSelect`, for error messages in the hero and profile screens among others. The callback is probably where those screens decide what happens next. A user who presses back skips that step.

The obvious place to hook in is `cancel()`. Both the back key and the outside touch go through it, and it is public on `Dialog`, so an override covers every cancel route in one place. I considered overriding `onBackPressed` instead, but that misses the outside touch. A cancel listener via `setOnCancelListener` also falls short: it runs once the cancel is already under way, so it cannot keep the dialog open. The OK button already lets the callback veto the dismissal, and the cancel path should follow the same rule. The override calls `userSelect.onSelect(false)`, stops if that returns false, and otherwise defers to `super.cancel()`. Deferring keeps the normal cancel message and any cancel listener intact.

This must be opt-in. Existing callbacks were written knowing only `true` would arrive, and some may ignore the argument and return true, or do their OK work without checking it. Sending them `false` on back would suddenly run OK logic on a cancel. So I add a `reportCancel` flag that defaults to false. The two existing constructors pass false through to `constructorImple`, which gains the extra parameter and stores it next to `userSelect`. A new five-argument constructor takes the flag directly. A setter lets a caller turn it on after construction, which suits screens that keep the dialog in a variable before calling `show()`. Every current construction keeps its present signature and meaning, so all current call sites compile and behave as before.

Take a dialog built with the four-argument constructor and a callback that returns false. Today, pressing back goes through `cancel()`, and the dialog closes without the callback being called. With the new lines, `reportCancel` is false, so the override's condition fails at its first term, `super.cancel()` runs, and the result is the same. With the five-argument constructor and `true`, the same back press calls `onSelect(false)`. It returns false, `cancel()` returns early, and `isShowing()` stays true. If the callback returns true, `super.cancel()` runs and the dialog goes away as a normal cancel.

A null callback with the flag on must still cancel normally. The condition checks `userSelect != null` before calling into it, so that case falls straight through to `super.cancel()`. A dialog made non-cancelable with `setCancelable(false)` never reaches `cancel()` from the back key, so the flag does nothing there. That seems right, because the caller has already said the dialog cannot be cancelled. A direct `dismiss()` from code also bypasses `cancel()`, so the OK button's own `dismiss()` does not call the callback a second time.

One consequence of overriding a public method is that code calling `cancel()` on the dialog directly also goes through the callback when the flag is on. That is consistent: a cancel is a cancel wherever it comes from. I state it in the method's doc comment so no one is surprised when the callback vetoes a programmatic cancel.

Two comments become inaccurate and need updating. The onClick comment's claim that the callback "always receives true" is no longer true for the callback as a whole. It should now say that the OK button passes true, while false comes only from a reported cancel. The interface's `@param okButton` line should explain both values, so implementers know to branch on it once they enable reporting. The return description, "true, if the dialog should be dismissed", already fits both paths and stays as it is.

I keep the flag as a plain field rather than turning the callback into a richer interface with a separate cancel method. A new method on `IOnUserSelect` would break every anonymous implementation in the program. The boolean argument was clearly meant to tell OK apart from something else, so reusing it costs callers nothing.

A test should cover three cases. First, with the four-argument constructor, a back press closes the dialog and the callback records no call. Second, with reporting on and a callback returning false, a back press leaves `isShowing()` true and records exactly one call with `false`. Third, with a callback returning true, the dialog closes and a cancel listener fires. The existing screen tests check whether the latest `ShowMessageDialog` is showing. That check still holds for dialogs built the old way, since their behaviour does not change.

Nothing outside this class needs to change for the feature to exist. Individual screens can adopt it later, one at a time, by passing the flag where leaving on back should trigger the same follow-up as OK.

@@ -25,6 +25,9 @@
 	/** The user select. */
 	private IOnUserSelect userSelect;
 	
+	/** Whether cancelling (back key or touch outside) is reported to the user select callback. */
+	private boolean reportCancel;
+	
 	/**
 	 * Instantiates a new show message dialog.
 	 * 
@@ -34,7 +37,7 @@
 	 */
 	public ShowMessageDialog(Context context, String title, String messageText) {
 		super(context);
-		constructorImple(title, messageText, null);
+		constructorImple(title, messageText, null, false);
 	}
 	
 	/**
@@ -47,15 +50,31 @@
 	 */
 	public ShowMessageDialog(Context context, String title, String messageText, IOnUserSelect onOk) {
 		super(context);
-		constructorImple(title, messageText, onOk);
+		constructorImple(title, messageText, onOk, false);
+	}
+	
+	/**
+	 * Instantiates a new show message dialog.
+	 * 
+	 * @param context the context
+	 * @param title the title
+	 * @param messageText the message text
+	 * @param onOk the on ok
+	 * @param reportCancel true to report a cancel (back key or touch outside) to onOk as onSelect(false)
+	 */
+	public ShowMessageDialog(Context context, String title, String messageText, IOnUserSelect onOk,
+			boolean reportCancel) {
+		super(context);
+		constructorImple(title, messageText, onOk, reportCancel);
 	}
 
 	/**
 	 * Constructor implement
 	 */
-	private void constructorImple(String title, String messageText, IOnUserSelect onOk) {
+	private void constructorImple(String title, String messageText, IOnUserSelect onOk, boolean reportCancel) {
 		// A null onOk means the OK button always dismisses the dialog.
 		userSelect = onOk;
+		this.reportCancel = reportCancel;
 		
 		// This must come before setContentView, because Android rejects window feature requests
 		// once content has been added.
@@ -74,13 +93,35 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs first, and the dialog closes only if it returns true, so the
-				// callback can keep the dialog open. It always receives true because OK is the
-				// only button.
+				// callback can keep the dialog open. The OK button always passes true; false is
+				// passed only for a cancel when cancel reporting is on.
 				if (userSelect == null || userSelect.onSelect(true)) {
 					ShowMessageDialog.this.dismiss();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets whether cancelling the dialog is reported to the user select callback.
+	 * 
+	 * @param reportCancel true to report a cancel to the callback as onSelect(false)
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+	
+	/**
+	 * Cancels the dialog. When cancel reporting is on and a callback is set, the callback receives
+	 * false first and the dialog is cancelled only if it returns true. This also applies to direct
+	 * calls of this method.
+	 */
+	@Override
+	public void cancel() {
+		if (reportCancel && userSelect != null && !userSelect.onSelect(false)) {
+			return;
+		}
+		super.cancel();
 	}
 	
 	/**
@@ -91,7 +132,8 @@
 		/**
 		 * On select.
 		 * 
-		 * @param okButton the ok button
+		 * @param okButton true if the OK button was pressed, false if the dialog is being cancelled
+		 *            and cancel reporting is on
 		 * 
 		 * @return true, if the dialog should be dismissed
 		 */
